Whenever the player goes into a loading state, the seek area drops the seek bar entirely and shows the loading content instead: the live label row in compact mode, or the regular indicator otherwise. For brief rebuffering, or for a load that follows a seek, the bar vanishes and reappears. This makes the screen jump and hides the position the user just chose. I want an opt-in way to keep the seek bar on screen during loading when the media has a known length. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `invoke` picks among three outcomes using `isLoading` and `compact` alone. When `isLoading` is false it opens replace group 759323807, converts `currentPosition`, `duration` and `bufferedPosition` through `bb.a_2.J` with `gh.c_2.MILLISECONDS`, and calls `SeekBarKt.SeekBar`. When `isLoading` is true, the bar is never drawn. Compact mode emits a row node holding `ChannelUiKt.liveLabel` under group 759738060. Otherwise it calls `b0.c_2.a` under group 759900562.

That is why a load makes the seek bar disappear. Every time `isLoading` turns true, the composer leaves the 759323807 group and enters a different one. Compose then drops whatever `SeekBar` had built inside that group. When loading ends, it builds the bar again from scratch. For a short stall in the middle of known-length media, the user sees the bar blink out and back. Right after a seek, the position they just picked disappears for the length of the load.

I want an option that keeps the bar visible through a load, and nothing more. The simplest choice that also keeps the bar's internal state is to send the loading case into the existing not-loading branch instead of adding a fourth one. If the condition becomes "not loading, or loading while the bar is kept", the composer stays in the same replace group with the same key across the loading flip. `SeekBar` is then recomposed with new values rather than torn down. A separate branch with its own group key would rebuild the bar on every flip and bring back the same discontinuity one level down.

The option should only apply when there is a length to draw. A bar with a duration of zero or below has nothing to show. Falling back to today's loading content in that case is safer than drawing an empty or nonsensical bar. In compact mode that fallback is the live label row, which probably matters most exactly when the duration is not positive. So the rule is: keep the bar only if the option is set and `duration > 0`. I will put this in a small private method so the branch condition reads clearly and the rule has a comment of its own.

The other shape I considered is a parameter that overrides `isLoading`, letting the caller pass false while really loading. That puts the decision on the caller and loses the information that a load is in progress. Keeping `isLoading` truthful and adding a separate flag keeps the meaning of each field plain.

The construction side needs care. The class is built from Kotlin with eight positional arguments: `SeekBarContent(isLoading, positionMs, durationMs, bufferedMs, info, onSeek, showLiveLabel, isPip)`. That call has to keep compiling and keep behaving exactly as it does now. I will keep the eight-argument constructor and have it delegate with `false` for the new flag. A new nine-argument constructor does the field assignments. With the flag false, the helper returns false, the condition collapses back to `!this.isLoading`, and every path is identical to the current one.

The new value is exposed as a public final field named `keepSeekBarWhileLoading`, like the other eight. This keeps the class's shape consistent, and a caller can inspect it the same way as the rest.

Take a concrete case: `isLoading` true, `compact` false, `duration` 180000, `currentPosition` 90000. Under the current lines, the code opens group 759900562 and calls `b0.c_2.a(composer, o1.n_2.u)`, so no bar is shown. Under the new lines with the flag off, the result is the same. With the flag on, the helper sees 180000 > 0 and the code opens group 759323807. It then calls `SeekBar` with `J(90000, MILLISECONDS)`, `J(180000, MILLISECONDS)` and the converted buffered position, just as it would if not loading.

Now the fallback: `isLoading` true, `compact` true, `duration` 0, flag on. The helper returns false because 0 is not greater than 0, so the code goes to the `compact` branch. It emits the row node with the live label under 759738060, exactly as today. The same happens for a negative duration.

When `isLoading` is false, the new flag has no effect, because `!this.isLoading` already short-circuits the condition to true. The skip path is also untouched: the outer check on `changed & 3` and `getSkipping()` stays as it is. The new field is a constructor value like the others, so a new instance with a different flag reaches `invoke` the same way any other changed parameter would.

One more point. While the bar is kept during a load, `onSeekClick` is still passed through, so the user can seek again mid-load. I think that is the right behaviour: the bar looks interactive, and ignoring taps silently would be worse. The player side probably already handles a seek that arrives while buffering, but that still has to be checked where the callback is wired.

Several comments become inaccurate and need fixing. The file header describes the three outcomes purely by loading state and compact mode. It needs to say that the bar is also drawn while loading when the option is set and the duration is positive, and that the label and indicator outcomes are what remains. I will also add short comments on the `compact` and final `else` branches saying they are reached only when loading without a kept bar. A comment on the first branch will note that the kept bar shares the not-loading group so its state survives the flip. A comment on the field will state its intent.

A test should check three things. First, the eight-argument constructor still yields `keepSeekBarWhileLoading == false` and the same three outcomes for every combination of `isLoading` and `compact`. Second, with the flag on and a positive duration, loading still renders the seek bar in both compact and non-compact modes. Third, with the flag on and a duration of 0, loading falls back to the label row or the indicator. A composition test that flips `isLoading` from false to true with the flag on should also confirm that the `SeekBar` node is kept rather than recreated.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the seek area, with three outcomes. When not loading, it converts the
- * three millisecond values with bb.a_2.J and gh.c_2.MILLISECONDS and draws SeekBarKt.SeekBar with
- * playState and the seek callback. When loading in compact mode, it emits one layout node,
- * measured by a row policy, that holds ChannelUiKt.liveLabel. When loading otherwise, it calls
- * b0.c_2.a with o1.n_2.u.
+ * Composable content for the seek area, with three outcomes. When not loading, or when loading
+ * with keepSeekBarWhileLoading set and a positive duration, it converts the three millisecond
+ * values with bb.a_2.J and gh.c_2.MILLISECONDS and draws SeekBarKt.SeekBar with playState and the
+ * seek callback. Otherwise, when loading in compact mode, it emits one layout node, measured by a
+ * row policy, that holds ChannelUiKt.liveLabel. When loading otherwise, it calls b0.c_2.a with
+ * o1.n_2.u.
  */
 package app.player;
 
@@ -34,8 +35,15 @@
     public final Function1 onSeekClick;
     public final boolean showLiveLabel;
     public final boolean compact;
+    // When set, a load on media with a positive duration keeps the seek bar on screen instead of
+    // swapping it for the loading content, so the bar does not blink during short stalls.
+    public final boolean keepSeekBarWhileLoading;
 
     public SeekBarContent(boolean isLoading, long currentPosition, long duration, long bufferedPosition, PendingAction playState, Function1 onSeekClick, boolean showLiveLabel, boolean compact) {
+        this(isLoading, currentPosition, duration, bufferedPosition, playState, onSeekClick, showLiveLabel, compact, false);
+    }
+
+    public SeekBarContent(boolean isLoading, long currentPosition, long duration, long bufferedPosition, PendingAction playState, Function1 onSeekClick, boolean showLiveLabel, boolean compact, boolean keepSeekBarWhileLoading) {
         this.isLoading = isLoading;
         this.currentPosition = currentPosition;
         this.duration = duration;
@@ -44,6 +52,7 @@
         this.onSeekClick = onSeekClick;
         this.showLiveLabel = showLiveLabel;
         this.compact = compact;
+        this.keepSeekBarWhileLoading = keepSeekBarWhileLoading;
     }
 
     @Override
@@ -53,7 +62,9 @@
         // The body is skipped only when changed & 3 is 2 and skipping is allowed; each branch
         // below opens its own group key.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (!this.isLoading) {
+            // A kept seek bar shares the not-loading group key, so a load that starts or ends
+            // recomposes the same SeekBar instead of replacing it.
+            if (!this.isLoading || this.keepsSeekBarWhileLoading()) {
                 composer.startReplaceGroup(759323807);
 
                 int durationField = gh.a_2.x;
@@ -69,6 +80,7 @@
 
                 composer.endReplaceGroup();
             } else if (this.compact) {
+                // Reached only while loading without a kept seek bar.
                 composer.startReplaceGroup(759738060);
 
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -111,6 +123,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // Reached only while loading without a kept seek bar, outside compact mode.
                 composer.startReplaceGroup(759900562);
 
                 b0.c_2.a(composer, o1.n_2.u);
@@ -122,4 +135,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The seek bar is kept during a load only when the option is set and the duration is
+    // positive; a duration of zero or below falls back to the loading content, since a bar with
+    // no length has nothing to show.
+    private boolean keepsSeekBarWhileLoading() {
+        return this.keepSeekBarWhileLoading && this.duration > 0;
+    }
 }
